On this screen, tapping wtkx, iznm, mec, bofknv or ecyz hides the tapped button, and nothing on the screen brings it back. The dglhucj and ygz buttons look meant for that, but each only makes itself visible, which it already is when tapped, so both do nothing. Please make them useful: dglhucj should bring back the button that was hidden most recently, one per tap, and ygz should bring back every hidden button at once. With nothing hidden, both should do nothing. The five hiding buttons must keep hiding exactly as they do today.

The seven bindings fall into two groups. Four listeners, for wtkx, iznm, bofknv and ecyz, call setVisibility with View.GONE on the view that was clicked, and the one for mec uses View.INVISIBLE. The listeners for dglhucj and ygz call setVisibility with View.VISIBLE, again on the clicked view itself.

That last pair is the real weakness. A user can only tap a button that is on screen, so by the time either listener runs, its own view is already visible and the call changes nothing. Meanwhile the hiding listeners are one-way: a button that is GONE or INVISIBLE no longer receives taps, so it cannot undo its own hiding, and no other listener in these bindings touches it.

Take a concrete run. The user taps wtkx, then mec, then dglhucj. Today wtkx ends up GONE, mec ends up INVISIBLE, and dglhucj sets itself VISIBLE, which it was already. A further tap on ygz is equally empty, and the screen is down two buttons for as long as that layout lives.

What I want is for the two VISIBLE buttons to act on the hidden ones. They currently have identical bodies, so the code offers no distinction between them, but two buttons doing the same job would be wasteful. The natural split is a step-by-step undo and a full reset: dglhucj brings back the latest hidden button, ygz brings back all of them.

The simplest approach would be a fixed set of the five hiding ids that ygz walks, setting each to VISIBLE. That covers the reset, but not the step-by-step case, because visibility alone does not say which button went last. The order has to be recorded at the moment of hiding, so the hiding listeners themselves must take part.

I keep that record as an ArrayList of View called hiddenButtons, oldest first. Holding the views rather than their ids means bringing one back needs no second findViewById. It is also safe for memory: the views come from this activity's own layout and the list is an instance field of the same activity, so neither outlives the other because of it.

Since all five hiding listeners now need the same two steps, hide and record, I give them one shared helper, hideOnClick, which takes the id and the visibility to apply. Repeating the recording in five anonymous classes would invite one of them to drift. Each bindButton method keeps its name and simply passes its own id and constant, so mec still gets View.INVISIBLE and the other four still get View.GONE. The old listeners each declare a View target field that their onClick never reads, so the shared listener has no need for one. In the dglhucj and ygz listeners I leave that field alone, because only their click action changes.

One detail in the recording deserves care. On Android a tap is normally delivered through a posted runnable, so on a busy main thread a second tap on the same button can probably still be waiting when the first one hides it. Without a check the button would enter the list twice, and one later tap on dglhucj would be spent on a button that is already back. So the listener adds the view only when the list does not contain it. The list can hold at most five entries, so a linear search costs nothing worth measuring.

Bringing back is showLastHidden, which returns early on an empty list and otherwise removes the final element and sets it to View.VISIBLE. Removing by index, size minus one, hands the view straight back, so there is no separate lookup. Then showAllHidden just repeats that until the list is empty, which keeps the rule for bringing a button back in a single place. The views reappear within one click handler, so the user sees them return together, not one after another.

Running the earlier example again: after wtkx and mec the list holds wtkx then mec. Tapping dglhucj takes mec off the end and makes it VISIBLE, leaving wtkx in the list. Tapping dglhucj once more, or ygz, makes wtkx VISIBLE and empties the list. From there either button finds nothing to do and returns, which is exactly what both do today in every case.

A second run shows the reset. Tapping iznm, bofknv and ecyz sets all three to GONE, both now and afterwards. Today a tap on ygz leaves all three GONE. With the new behaviour the same tap sets ecyz, then bofknv, then iznm to VISIBLE, and since GONE had released their space, the layout gives it back to them. A button that was brought back can be hidden again, and it then goes to the end of the list as the newest entry, which is the order a user would expect.

VISIBLE is the right target for both kinds of hiding. A button gets onto the list only by being tapped, so it was showing beforehand, and there is no earlier state worth storing. The two restoring buttons never hide themselves, so they stay available however many of the others are gone, and no sequence of taps on these seven leaves the user stuck.

I leave recreation of the activity out of this. A new instance starts with an empty list and inflates its layout afresh, so the record and the screen agree with each other. Keeping hidden buttons hidden across a rotation would be a separate behaviour that nobody needs for the undo to work. The comment at the top of the file does need rewording, since it says that every click acts on the clicked view, which stops being true for dglhucj and ygz. The rest of that description, about what onCreate does and when, still fits.

A test should drive the real buttons with performClick and check visibilities. The cases that matter are: each hiding button ends in its present state, with mec INVISIBLE and the other four GONE; dglhucj after wtkx and mec restores mec but not wtkx; ygz after several taps restores them all; and both are harmless with nothing hidden. I would also call performClick twice on wtkx, then hide iznm, and check that two taps on dglhucj bring back both, since that ordering pins down hiding and restoring one at a time. For the duplicate check itself, the sequence is iznm, wtkx, wtkx, followed by two taps on dglhucj: without the check the second tap is wasted on wtkx and iznm stays GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a second screen from its own layout and wires seven buttons whose clicks set the clicked
- * view GONE, INVISIBLE or VISIBLE. onCreate fills a local UserPrefs with fixed strings, sets the
- * content view, binds six buttons, shows a short toast and then binds the last one. Only the
+ * Builds a second screen from its own layout and wires seven buttons: five hide themselves with
+ * GONE or INVISIBLE when clicked, one brings back the button hidden last and one brings back every
+ * hidden button. onCreate fills a local UserPrefs with fixed strings, sets the content view, binds
+ * six buttons, shows a short toast and then binds the last one. Only the
  * public initCache and fetchData methods fill the cache and dataHelper fields; onCreate never
  * does.
  */
@@ -12,9 +13,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class IgidActivity extends Activity {
+
+	/**
+	 * The buttons that a click has hidden and that are not back yet, oldest first.
+	 */
+	private final ArrayList<View> hiddenButtons = new ArrayList<View>();
 
 	/**
 	 * Null until initCache runs; each call to initCache replaces it with a new TextPair.
@@ -26,50 +34,22 @@
 	 */
 	private void bindButton1() {
 		
-		findViewById(R.id.wtkx).setOnClickListener(new View.OnClickListener() {
-			
-			View target;
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		hideOnClick(R.id.wtkx, View.GONE);
 	}
 
 	private void bindButton2() {
 		
-		findViewById(R.id.iznm).setOnClickListener(new View.OnClickListener() {
-			
-			View target;
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		hideOnClick(R.id.iznm, View.GONE);
 	}
 
 	private void bindButton3() {
 		
-		findViewById(R.id.mec).setOnClickListener(new View.OnClickListener() {
-			
-			View target;
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.mec, View.INVISIBLE);
 	}
 
 	private void bindButton4() {
 		
-		findViewById(R.id.bofknv).setOnClickListener(new View.OnClickListener() {
-			
-			View target;
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		hideOnClick(R.id.bofknv, View.GONE);
 	}
 
 	private void bindButton5() {
@@ -79,7 +59,7 @@
 			View target;
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.VISIBLE);
+				showLastHidden();
 			}
 		});
 	}
@@ -91,7 +71,7 @@
 			View target;
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.VISIBLE);
+				showAllHidden();
 			}
 		});
 	}
@@ -111,14 +91,47 @@
 
 	private void bindButton7() {
 		
-		findViewById(R.id.ecyz).setOnClickListener(new View.OnClickListener() {
+		hideOnClick(R.id.ecyz, View.GONE);
+	}
+
+	/**
+	 * A click hides the clicked button with the given visibility and records it, so that it can be
+	 * brought back. A second tap still queued at that moment must not record the button twice.
+	 */
+	private void hideOnClick(int id, final int visibility) {
+		
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			
-			View target;
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(visibility);
+				if (!hiddenButtons.contains(v)) {
+					hiddenButtons.add(v);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back the button hidden most recently; does nothing when none is hidden.
+	 */
+	private void showLastHidden() {
+		
+		if (hiddenButtons.isEmpty()) {
+			return;
+		}
+		View button = hiddenButtons.remove(hiddenButtons.size() - 1);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back every hidden button, whether it was GONE or INVISIBLE.
+	 */
+	private void showAllHidden() {
+		
+		while (!hiddenButtons.isEmpty()) {
+			showLastHidden();
+		}
 	}
 
 	/**
